The Flan claim tests only check positions well inside a claim or far away from one. A listener that is one block off at a claim's border, or that reacts to the wrong one of our two permissions, would still pass. The display case test also skips the claim with no permission set, which the spawn test does cover. Please extend both tests to cover the outermost blocks of a claim and the blocks just beyond them on both horizontal axes, a claim that forbids only the other action, and the unset claim for display cases. Keep every existing check.

Both tests fire an event at a position and read `event.isCanceled`. The spawn test uses x 5.5, 50.5, 105.5 and 205.5, always at z 5.5. The display case test uses x 5, 6, 50 and 105, always at z 1005. The claims set to true cover 0..15 in x, so every position that should be cancelled is at least five blocks from the border. The nearest position expected to be free because of its location is x 50, which is 35 blocks past the last claimed one.

That leaves a wide margin for a wrong listener. If it treated the claim as ending at 14, or as reaching to 20, all eight assertions would still hold. The z axis is weaker still: because z never varies, a listener that ignored z entirely would give the same answers. Players build right up to the edge of a claim, so the border is where a wrong answer would be noticed first.

The second gap is the permission itself. Each test sets only its own `perm`, so no claim ever has the other action forbidden. A listener that cancels a spawn when either `flancobblemon:pokemon_spawn` or `flancobblemon:display_case` is true would pass both tests. I want one claim in each test where only the other permission is true, and I expect the event to go through there. In the spawn test that claim starts at x 300, and x 305.5 must not be cancelled. The display case test gets the mirror image at x 300 and checks x 305.

The third gap is a plain asymmetry. The spawn test has a claim created with `null` and expects no cancellation in it, while the display case test has no such claim. I add one at x 200 and check x 205. This rests on the display case permission being off by default, as the spawn permission already is according to the existing assertion. That is probably so, but it still has to be checked against how the permission is registered. If the default turned out to be on, the new assertion would bring that difference into the open.

For the border I reuse the claim set to true in each test and do not create further claims. Its bounds already stand in the comments, and extra claims would add positions to keep apart without testing anything new. The local `cancelled` functions need a way to vary z, so each gets a `z` parameter whose default is the value used today, 5.5 for spawns and 1005 for clicks. The existing calls therefore keep their meaning and their text. Moving the two functions up to the class and writing separate border tests would also work, but it would shift a lot of code for no stronger check.

The spawn positions are doubles, so the choice of values matters. I take 0.0 and 15.9 as inside and -0.1 and 16.0 as outside. The value -0.1 is the most useful one: it lies in block -1, which is outside the claim, but a conversion that truncates towards zero would turn it into 0 and wrongly cancel the spawn. None of the positions used today is negative, so nothing catches that mistake now. In the same way, 15.9 must count as block 15, while a listener that rounds would make it 16 and let the spawn through.

Clicks already carry whole block positions, so there the pairs are 0 and 15 against -1 and 16. On the z axis they are offsets from 1000, which gives 1000 and 1015 inside and 999 and 1016 outside. As an example, `cancelled(5, CobblemonBlocks.DISPLAY_CASE)` checks z 1005 today and still does, while passing 1016 as the third argument places the case one block past the claim and must yield false. The display case is placed at the position for each check, so the result depends on the claim and not on a missing block.

I loop over the inside and outside values and pass a message with the axis and the value to each assertion. Without a message, a failure inside a loop would only point at a line that runs twice, and one would have to guess which value broke. The existing single assertions need no message because each stands on its own line.

Some comments have to follow. The one in the click test says that z 1005 falls inside both claims' range and that x alone decides; with four claims and a variable z that is true only of the default, so I reword it. The comment on the spawn positions must account for 305.5 and limit itself to z 5.5. The header should mention the border and the other permission, while its statement that each check falls in exactly one claim or none stays true, since the new claims keep the spacing of 100 in x.

@@ -1,8 +1,9 @@
 /*
  * Creates Flan claims in the overworld and fires the spawn and right-click-block events directly.
  * The tests check that the listener cancels an event according to the global permission of the
- * claim at the event's position. The claims lie far apart in x, so each check falls in exactly one
- * claim or none.
+ * claim at the event's position. They also check the blocks on either side of a claim's border, and
+ * that the permission for one event has no effect on the other. The claims lie far apart in x, so
+ * each check falls in exactly one claim or none.
  */
 package tech.zalretec.pebbles.flancobblemon
 
@@ -49,19 +50,33 @@
         claim(0, 0, perm, true)
         claim(100, 0, perm, false)
         claim(200, 0, perm, null)
-        fun cancelled(x: Double): Boolean {
+        // This claim forbids only display cases, which must not affect a spawn.
+        claim(300, 0, "flancobblemon:display_case", true)
+        fun cancelled(x: Double, z: Double = 5.5): Boolean {
             val pokemon = PokemonEntity(world, Pokemon())
-            pokemon.method_5814(x, 64.0, 5.5)
+            pokemon.method_5814(x, 64.0, z)
             val event = SpawnEvent(pokemon)
             CobblemonEvents.POKEMON_ENTITY_SPAWN.emit(event)
             return event.isCanceled
         }
-        // Only x 5.5 lies inside the claim set to true (0..15). 105.5 is in the false claim, 205.5
-        // is in the unset one, and 50.5 is in no claim.
+        // At z 5.5, only x 5.5 lies inside the claim set to true (0..15). 105.5 is in the false
+        // claim, 205.5 is in the unset one, 305.5 is in the one that forbids only display cases,
+        // and 50.5 is in no claim.
         assertTrue(cancelled(5.5))
         assertFalse(cancelled(50.5))
         assertFalse(cancelled(105.5))
         assertFalse(cancelled(205.5))
+        assertFalse(cancelled(305.5))
+        // The claim set to true covers blocks 0..15 on both axes. 0.0 and 15.9 lie in its outermost
+        // blocks. -0.1 lies in block -1 and 16.0 in block 16, both just outside.
+        for (inside in listOf(0.0, 15.9)) {
+            assertTrue(cancelled(inside), "x $inside")
+            assertTrue(cancelled(5.5, inside), "z $inside")
+        }
+        for (outside in listOf(-0.1, 16.0)) {
+            assertFalse(cancelled(outside), "x $outside")
+            assertFalse(cancelled(5.5, outside), "z $outside")
+        }
     }
 
     @Test
@@ -69,10 +84,13 @@
         val perm = "flancobblemon:display_case"
         claim(0, 1000, perm, true)
         claim(100, 1000, perm, false)
-        fun cancelled(x: Int, block: class_2248): Boolean {
-            // z 1005 falls inside both claims' z range of 1000..1015, so x alone decides which
-            // claim applies.
-            val pos = class_2338(x, 64, 1005)
+        claim(200, 1000, perm, null)
+        // This claim forbids only spawns, which must not affect a click.
+        claim(300, 1000, "flancobblemon:pokemon_spawn", true)
+        fun cancelled(x: Int, block: class_2248, z: Int = 1005): Boolean {
+            // The default z 1005 falls inside every claim's z range of 1000..1015, so x alone
+            // decides which claim applies unless a z is given.
+            val pos = class_2338(x, 64, z)
             world.method_8501(pos, block.method_9564())
             val event = RightClickBlockEvent(Host.player("Ash"), pos)
             PlatformEvents.RIGHT_CLICK_BLOCK.emit(event)
@@ -84,5 +102,18 @@
         assertFalse(cancelled(6, class_2246.field_10340))
         assertFalse(cancelled(50, CobblemonBlocks.DISPLAY_CASE))
         assertFalse(cancelled(105, CobblemonBlocks.DISPLAY_CASE))
+        // 205 is in the unset claim, and 305 is in the one that forbids only spawns.
+        assertFalse(cancelled(205, CobblemonBlocks.DISPLAY_CASE))
+        assertFalse(cancelled(305, CobblemonBlocks.DISPLAY_CASE))
+        // The claim set to true covers x 0..15 and z 1000..1015, so offsets 0 and 15 are its
+        // outermost blocks, and -1 and 16 lie just outside.
+        for (inside in listOf(0, 15)) {
+            assertTrue(cancelled(inside, CobblemonBlocks.DISPLAY_CASE), "x $inside")
+            assertTrue(cancelled(5, CobblemonBlocks.DISPLAY_CASE, 1000 + inside), "z offset $inside")
+        }
+        for (outside in listOf(-1, 16)) {
+            assertFalse(cancelled(outside, CobblemonBlocks.DISPLAY_CASE), "x $outside")
+            assertFalse(cancelled(5, CobblemonBlocks.DISPLAY_CASE, 1000 + outside), "z offset $outside")
+        }
     }
 }
